The landscape and portrait maps of the hard triple FreeCell game place each of the 32 piles with its own handwritten entry, 64 in all. Every entry repeats an id, a column and a row as bare numbers, so the arrangement has to be worked out by reading long runs of near-identical lines. One mistyped digit puts a pile in the wrong spot or drops it without any compile error. Have both maps state their arrangement as rows of consecutive piles instead. Every pile must keep exactly its present id, position and spacing in both orientations.

Both map methods do the same job by brute force. For each pile id there is one hashMap.put call with a literal id, a literal index into xPositions, a literal index into yPositions, a 0, and then either yPosition for the tableau or another 0 for everything else. That makes 32 calls in landscape and 32 in portrait, and the numbers are the only thing that varies from one call to the next.

The arrangement behind those numbers is very regular. In landscape, ids 1 to 12 sit on columns 0 to 11 of row 2, ids 13 to 24 on columns 0 to 11 of row 0, and ids 25 to 32 on columns 2 to 9 of row 1. Within each group the id and the column rise together by one. So each group is really a single fact: a first id, a count, a first column and a row.

Portrait follows the same rule with shorter runs. The tableau is again twelve across on row 2. The foundations are split into 13 to 18 on row 0 and 19 to 24 on row 1, both over columns 5 to 10. The free cells are split into 25 to 28 on row 0 and 29 to 32 on row 1, both over columns 1 to 4. That is five runs, against three in landscape.

The weakness is that nothing protects the pattern. If someone moves the portrait foundations over by one column, twelve indices have to change in step. If one is missed anywhere but at the start of a row, two piles land on the same point and the code still compiles. If an id is typed twice, the later put replaces the earlier one in the HashMap and the skipped id has no point at all. Neither slip stands out among lines that differ by a digit.

I want the code to say what the comments already say, which is that a group is a row. A small private static helper, putPileRow, takes the map, the first id, the count, the column array, the first column, the y value and the fourth MapPoint value. It loops from 0 up to but not including the count and puts firstId + i at xPositions[firstColumn + i]. Ids and columns then cannot drift apart inside a row, because both come from the same counter.

The helper receives the y value itself, not a row index and the yPositions array. Each caller already has the array at hand, and passing yPositions[2] keeps the row readable at the call. The columns are different, since the helper needs a run of them, so it takes the whole xPositions array. The third MapPoint argument is 0 in every present entry, so it stays a literal 0 inside the helper and does not become a parameter nobody would vary.

For the ids and group sizes I add six private constants next to AUTOPLAY_PILE_TYPES: a first id and a count for the tableau, the foundations and the free cells. Without them a call would be a string of bare integers, hardly clearer than what it replaces. With them the bare numbers left in each call are the first column, the row index into yPositions and, outside the tableau, the 0 for the fourth value, and the column and row are the real layout decision. The values are 1 and 12, 13 and 12, and 25 and 8.

One could go further and describe each orientation as a data table of rows walked by a single loop. I decide against that. Three calls in one method and five in the other are short enough to read directly, and a table would need its own row type or parallel arrays whose columns need explaining. A single loop over all 32 ids with conditions on the id would be worse, since it hides the rows again behind arithmetic.

Take id 22 as a check. In landscape the present entry gives it xPositions[9] and yPositions[0] with a fourth value of 0. Under the new call the foundations start at 13 in column 0, so id 22 is reached at i = 9, which reads xPositions[9] with the same row and the same 0. In portrait the present entry gives xPositions[8] and yPositions[1]. The second foundation row starts at 13 + 6 = 19 in column 5, so id 22 is reached at i = 3 and reads xPositions[8] on row 1 again.

The ends of the runs are where an off-by-one would show. Landscape id 32 is at xPositions[9] on row 1 today; the free cell run has eight piles from column 2, so its last step is i = 7, giving id 32 and column 9. Portrait id 29 is at xPositions[1] on row 1 today; the second free cell row starts at 25 + 4 = 29 in column 1, so it comes out at i = 0 with the same point.

The portrait halves come from dividing the group counts by two: FOUNDATION_COUNT / 2 is 6 and FREE_CELL_COUNT / 2 is 4. Both divisions are exact with the present sizes. An odd count would lose a pile to integer division, so anyone who changes a group size has to revisit the portrait rows as well. I hold each half in a local variable, since it serves both as the row length and as the offset to the second row's first id.

The tableau keeps its own spacing. In both methods yPosition is worked out before the entries and passed as the fourth value for ids 1 to 12 only, and I hand the same variable to the helper for the tableau row and 0 for all the others. The order of insertion also stays as it is, tableau first, then foundations, then free cells, each in rising id order.

Nothing outside this class should notice. The helper and the constants are private, the two map methods keep their signatures, and the factory that builds this game through its no-argument constructor is unaffected. The ids in the constants still have to agree with those handed out in setupPiles, which the new comment on them says. The name putPileRow should also be checked against the parent class, although a clash is unlikely.

A test should pin the full result for both orientations. For a given layout, each map should hold exactly the keys 1 to 32, and each key should carry the point that today's entries give it, including the fourth value, which is nonzero only for the tableau when the scaled step is. The ids worth spelling out are the ends of each run: 1, 12, 13, 24, 25 and 32 in both maps, plus 18, 19, 28 and 29 in portrait, where the groups wrap onto a second row. How the points are compared depends on what MapPoint exposes, which still has to be checked.

@@ -30,6 +30,17 @@
 	private static final Pile.PileType[] AUTOPLAY_PILE_TYPES = {
 			Pile.PileType.TRIPLE_FC_HARD, Pile.PileType.DEALT_PILE, Pile.PileType.FREE_CELL };
 
+	/**
+	 * First id and size of each group of piles, as used by both maps. Ids are consecutive within a
+	 * group and must match the ids given out in setupPiles.
+	 */
+	private static final int FIRST_TABLEAU_ID = 1;
+	private static final int TABLEAU_COUNT = 12;
+	private static final int FIRST_FOUNDATION_ID = 13;
+	private static final int FOUNDATION_COUNT = 12;
+	private static final int FIRST_FREE_CELL_ID = 25;
+	private static final int FREE_CELL_COUNT = 8;
+
 	public TripleFreeCellHardGame() {
 		super();
 	}
@@ -52,6 +63,18 @@
 	 */
 	public TripleFreeCellHardGame(TripleFreeCellHardGame game) {
 		super(game);
+	}
+
+	/**
+	 * Places count piles side by side in one row. Ids rise from firstId and columns rise from
+	 * firstColumn together; every pile in the row shares the same y and the same yStep, which is
+	 * the fourth MapPoint value.
+	 */
+	private static void putPileRow(HashMap<Integer, MapPoint> hashMap, int firstId, int count,
+			int[] xPositions, int firstColumn, int y, int yStep) {
+		for (int i = 0; i < count; i++) {
+			hashMap.put(firstId + i, new MapPoint(xPositions[firstColumn + i], y, 0, yStep));
+		}
 	}
 
 	@Override
@@ -91,44 +114,18 @@
 				.getyScale(12);
 
 		// Tableau ids 1–12 map one to one onto columns 0–11 of row 2.
-		hashMap.put(1, new MapPoint(xPositions[0], yPositions[2], 0, yPosition));
-		hashMap.put(2, new MapPoint(xPositions[1], yPositions[2], 0, yPosition));
-		hashMap.put(3, new MapPoint(xPositions[2], yPositions[2], 0, yPosition));
-		hashMap.put(4, new MapPoint(xPositions[3], yPositions[2], 0, yPosition));
-		hashMap.put(5, new MapPoint(xPositions[4], yPositions[2], 0, yPosition));
-		hashMap.put(6, new MapPoint(xPositions[5], yPositions[2], 0, yPosition));
-		hashMap.put(7, new MapPoint(xPositions[6], yPositions[2], 0, yPosition));
-		hashMap.put(8, new MapPoint(xPositions[7], yPositions[2], 0, yPosition));
-		hashMap.put(9, new MapPoint(xPositions[8], yPositions[2], 0, yPosition));
-		hashMap.put(10, new MapPoint(xPositions[9], yPositions[2], 0, yPosition));
-		hashMap.put(11, new MapPoint(xPositions[10], yPositions[2], 0, yPosition));
-		hashMap.put(12, new MapPoint(xPositions[11], yPositions[2], 0, yPosition));
+		putPileRow(hashMap, FIRST_TABLEAU_ID, TABLEAU_COUNT,
+				xPositions, 0, yPositions[2], yPosition);
 
 
 		// Foundations 13–24 fill all twelve columns of the top row.
-		hashMap.put(13, new MapPoint(xPositions[0], yPositions[0], 0, 0));
-		hashMap.put(14, new MapPoint(xPositions[1], yPositions[0], 0, 0));
-		hashMap.put(15, new MapPoint(xPositions[2], yPositions[0], 0, 0));
-		hashMap.put(16, new MapPoint(xPositions[3], yPositions[0], 0, 0));
-		hashMap.put(17, new MapPoint(xPositions[4], yPositions[0], 0, 0));
-		hashMap.put(18, new MapPoint(xPositions[5], yPositions[0], 0, 0));
-		hashMap.put(19, new MapPoint(xPositions[6], yPositions[0], 0, 0));
-		hashMap.put(20, new MapPoint(xPositions[7], yPositions[0], 0, 0));
-		hashMap.put(21, new MapPoint(xPositions[8], yPositions[0], 0, 0));
-		hashMap.put(22, new MapPoint(xPositions[9], yPositions[0], 0, 0));
-		hashMap.put(23, new MapPoint(xPositions[10], yPositions[0], 0, 0));
-		hashMap.put(24, new MapPoint(xPositions[11], yPositions[0], 0, 0));
+		putPileRow(hashMap, FIRST_FOUNDATION_ID, FOUNDATION_COUNT,
+				xPositions, 0, yPositions[0], 0);
 
 		// Free cells 25–32 use columns 2–9 of row 1, leaving columns 0, 1, 10 and 11 of that row
 		// empty so the eight cells sit centred under the foundations.
-		hashMap.put(25, new MapPoint(xPositions[2], yPositions[1], 0, 0));
-		hashMap.put(26, new MapPoint(xPositions[3], yPositions[1], 0, 0));
-		hashMap.put(27, new MapPoint(xPositions[4], yPositions[1], 0, 0));
-		hashMap.put(28, new MapPoint(xPositions[5], yPositions[1], 0, 0));
-		hashMap.put(29, new MapPoint(xPositions[6], yPositions[1], 0, 0));
-		hashMap.put(30, new MapPoint(xPositions[7], yPositions[1], 0, 0));
-		hashMap.put(31, new MapPoint(xPositions[8], yPositions[1], 0, 0));
-		hashMap.put(32, new MapPoint(xPositions[9], yPositions[1], 0, 0));
+		putPileRow(hashMap, FIRST_FREE_CELL_ID, FREE_CELL_COUNT,
+				xPositions, 2, yPositions[1], 0);
 
 		return hashMap;
 	}
@@ -151,48 +148,26 @@
 		final int xPositions[] = calculateX(layout.getScreenWidth(),
 				layout.getCardWidth(), 12, leftGutter, rightGutter);
 
-		hashMap.put(1, new MapPoint(xPositions[0], yPositions[2], 0, yPosition));
-		hashMap.put(2, new MapPoint(xPositions[1], yPositions[2], 0, yPosition));
-		hashMap.put(3, new MapPoint(xPositions[2], yPositions[2], 0, yPosition));
-		hashMap.put(4, new MapPoint(xPositions[3], yPositions[2], 0, yPosition));
-		hashMap.put(5, new MapPoint(xPositions[4], yPositions[2], 0, yPosition));
-		hashMap.put(6, new MapPoint(xPositions[5], yPositions[2], 0, yPosition));
-		hashMap.put(7, new MapPoint(xPositions[6], yPositions[2], 0, yPosition));
-		hashMap.put(8, new MapPoint(xPositions[7], yPositions[2], 0, yPosition));
-		hashMap.put(9, new MapPoint(xPositions[8], yPositions[2], 0, yPosition));
-		hashMap.put(10, new MapPoint(xPositions[9], yPositions[2], 0, yPosition));
-		hashMap.put(11, new MapPoint(xPositions[10], yPositions[2], 0, yPosition));
-		hashMap.put(12, new MapPoint(xPositions[11], yPositions[2], 0, yPosition));
+		putPileRow(hashMap, FIRST_TABLEAU_ID, TABLEAU_COUNT,
+				xPositions, 0, yPositions[2], yPosition);
 
 
 		// In portrait the foundations split into two rows of six on columns 5–10: ids 13–18 on row
 		// 0 and 19–24 on row 1.
-		hashMap.put(13, new MapPoint(xPositions[5], yPositions[0], 0, 0));
-		hashMap.put(14, new MapPoint(xPositions[6], yPositions[0], 0, 0));
-		hashMap.put(15, new MapPoint(xPositions[7], yPositions[0], 0, 0));
-		hashMap.put(16, new MapPoint(xPositions[8], yPositions[0], 0, 0));
-		hashMap.put(17, new MapPoint(xPositions[9], yPositions[0], 0, 0));
-		hashMap.put(18, new MapPoint(xPositions[10], yPositions[0], 0, 0));
-
-		hashMap.put(19, new MapPoint(xPositions[5], yPositions[1], 0, 0));
-		hashMap.put(20, new MapPoint(xPositions[6], yPositions[1], 0, 0));
-		hashMap.put(21, new MapPoint(xPositions[7], yPositions[1], 0, 0));
-		hashMap.put(22, new MapPoint(xPositions[8], yPositions[1], 0, 0));
-		hashMap.put(23, new MapPoint(xPositions[9], yPositions[1], 0, 0));
-		hashMap.put(24, new MapPoint(xPositions[10], yPositions[1], 0, 0));
+		final int foundationsPerRow = FOUNDATION_COUNT / 2;
+		putPileRow(hashMap, FIRST_FOUNDATION_ID, foundationsPerRow,
+				xPositions, 5, yPositions[0], 0);
+		putPileRow(hashMap, FIRST_FOUNDATION_ID + foundationsPerRow, foundationsPerRow,
+				xPositions, 5, yPositions[1], 0);
 
 
 		// Free cells take columns 1–4 in two rows of four (25–28 above, 29–32 below), beside the
 		// foundations; columns 0 and 11 of rows 0 and 1 stay empty.
-		hashMap.put(25, new MapPoint(xPositions[1], yPositions[0], 0, 0));
-		hashMap.put(26, new MapPoint(xPositions[2], yPositions[0], 0, 0));
-		hashMap.put(27, new MapPoint(xPositions[3], yPositions[0], 0, 0));
-		hashMap.put(28, new MapPoint(xPositions[4], yPositions[0], 0, 0));
-
-		hashMap.put(29, new MapPoint(xPositions[1], yPositions[1], 0, 0));
-		hashMap.put(30, new MapPoint(xPositions[2], yPositions[1], 0, 0));
-		hashMap.put(31, new MapPoint(xPositions[3], yPositions[1], 0, 0));
-		hashMap.put(32, new MapPoint(xPositions[4], yPositions[1], 0, 0));
+		final int freeCellsPerRow = FREE_CELL_COUNT / 2;
+		putPileRow(hashMap, FIRST_FREE_CELL_ID, freeCellsPerRow,
+				xPositions, 1, yPositions[0], 0);
+		putPileRow(hashMap, FIRST_FREE_CELL_ID + freeCellsPerRow, freeCellsPerRow,
+				xPositions, 1, yPositions[1], 0);
 
 		return hashMap;
 	}
